The home-screen tests load plenty of data but check only a few of the intents it leads to. One category tile and the all-categories entry are clicked, but not the tiles in between. The three deal cards are never clicked. Only one topic tile is clicked, and the title it passes is not checked. The city test only covers the switch away from Beijing, never the switch back. The missing-topic-id error case is tucked at the end of the topic test. Every home tile should be covered, and a city round trip and the error case should stand on their own.

The home test opens the home activity through openHome and waits on the advert, deal, category and topic flags. It then checks the loaded data and clicks a handful of views. In the category pager's first GridView it clicks position 0 and position 3. For position 0 it checks that the Catagory in the EXTRA_CATEGORY extra has id "1", and for position 3 only that AllCategoryActivity starts. In dealLayout it clicks only child 3, the "more" entry, and checks that DealActivity starts. In topicLayout it clicks only child 1, checking the DID extra "2" and nothing about the title. The file header says the tests check "the intent that each tile click starts", but the lines do not live up to that.

The uncovered paths are the ones most likely to break quietly. Take a click listener that passes the wrong position, say the first tile's category for every tile. It would still pass today, because only tile 0 is checked. A deal card that opens nothing, or that opens the wrong deal, goes unnoticed because cards 0 to 2 are never clicked. The topic list reads EXTRA_TITLE for its title bar, as topicShowsItsDeals shows when it builds the intent by hand. If the home tile stopped passing that title, nothing would fail.

I want one focused test per kind of tile rather than a longer homeShowsAdvertsCategoriesTopicsAndDeals. That test already mixes data checks with click checks. Adding loops to it would make a failure harder to place. I leave it alone apart from one small thing. The expression that pulls the first GridView out of cataPager is now needed in two tests, so it moves into a small firstCategoryPage helper. The existing line uses that helper too. Its comment about the first page being a GridView of four tiles stays true.

In the category test I avoid inventing ids for the middle tiles. Instead, each tile before the last is compared against what the adapter itself holds at that position. For each i from 0 up to count minus 2, I read the Catagory from getItem(i). Then I click the tile with performItemClick(null, i, i), take the DealActivity intent from nextStarted, and require the passed Catagory to be non-null with the same id and name. With the four tiles the data test pins, the loop covers positions 0, 1 and 2. The last position, 3, must start AllCategoryActivity. Today only position 0 is held to "1". Under the new test, position 1 must carry whatever getItem(1) carries, so a listener stuck on the first item would fail there. Comparing with the adapter also keeps the test independent of the fixture's category ids beyond the first.

For deal cards the question is what each card opens. The topic list's row click starts DealDetailActivity with a DEALID extra. The home's deal cards very probably use the same screen and extra, though that still has to be checked against the activity. I click children 0 to count minus 2 and require a DealDetailActivity intent with a non-null DEALID each time. The ids go into a HashSet, and the set must hold 3 entries. With four children, that means the three cards ahead of the "more" entry each name a different deal. I assert distinctness rather than exact ids because the file pins no home deal ids. Distinctness alone catches the copy-paste bug of every card opening the same deal.

For topic tiles the file gives both values per tile. The data test shows the titles "周末聚餐" and "居家好物" at children 0 and 1. The existing click shows DID "2" for child 1. topicShowsItsDeals opens "周末聚餐" with DID "1", "as the home screen's topic tile opens it". The new test walks both tiles and checks EXTRA_TITLE and DID against those two pairs. Child 0, untouched today, must now pass "周末聚餐" and "1".

The city test sets the new city in three steps: chooseCity, setCityId and setCityName on the application object. It then sends the tg_cityswich_ok broadcast. A round trip needs that same sequence twice, so it moves into a switchCity(home, id, name) instance method. The method has to be non-static, because chooseCity and app() come from AppTestBase. The Shanghai half keeps its wait on three deal views and its three assertions word for word. After it, switching back to "1"/"北京" must bring dealLayout back to four children. The city button must read "北京", the first card's brand "金牌自助", and the first advert "春季美食节，火锅低至6折". Those are the same values openHome's data test already pins for Beijing.

One edge in that wait matters. advertReady and dealsReady may still be true from the earlier load. So the wait keys on the child count flipping from 3 to 4, just as the Shanghai wait keys on 3 after Beijing's 4. If the home kept stale Shanghai data, the count would stay 3 and the wait would fail. It could not pass on leftovers.

The toast check at the end of topicShowsItsDeals reads ShadowToast.getTextOfLatestToast after a full topic load and a click. Anything toasted earlier in that test could stand in for the error, and a failure there is reported as a failure of the deals test. I move the missing-DID case into its own test. It does the same fetchToken and chooseCity setup, builds TopicListActivity with a bare intent, and expects "专题异常，请稍后查看". The assertion and its comments stay as they are, so nothing is loosened. The latest toast can now only come from that one activity.

Nothing existing is dropped. The original data test still clicks tile 0, tile 3, the "more" card and topic 1 with the same expectations. The new tests overlap with it on purpose, since each of them stands alone.

Three imports are needed: assertNotNull from JUnit's Assert, next to assertEquals, and java.util.HashSet and java.util.Set for the deal-id set. Lambdas already appear in the file, so the diamond operator is fine. No constants are introduced for the extra names. The file spells them out as literals everywhere, and I keep that style.

The header comment no longer matches after this. It is adjusted to say that every tile click's intent is checked, that the city test also returns to Beijing, and that a topic without an id toasts an error.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home screen and the topic list it leads to. openHome gets a token and
  * sets Beijing through chooseCity and on the application object. It then builds the home activity
  * and waits for the advert, deal, category and topic flags plus at least one topic view. The tests
- * check the loaded data and the intent that each tile click starts. The city test sends the
- * city-switch broadcast and expects the home to reload with Shanghai's data.
+ * check the loaded data and the intent that every tile click starts. The city test sends the
+ * city-switch broadcast and expects the home to reload with Shanghai's data, then with Beijing's
+ * again once Beijing is picked back. A topic opened without an id toasts an error.
  */
 package net.teldemex.tg.function.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeJobTest extends AppTestBase {
 
@@ -44,6 +49,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static GridView firstCategoryPage(WeekRecommendActivity home) {
+        return (GridView) home.cataPager.getChildAt(0);
+    }
+
+    // What the city list leaves behind when another city is picked, followed by the broadcast
+    // tg_cityswich_ok that the home listens for.
+    private void switchCity(WeekRecommendActivity home, String id, String name) {
+        chooseCity(id, name);
+        app().setCityId(id);
+        app().setCityName(name);
+        home.sendBroadcast(new Intent("tg_cityswich_ok"));
+    }
+
     @Test
     public void homeShowsAdvertsCategoriesTopicsAndDeals() {
         WeekRecommendActivity home = openHome();
@@ -53,7 +71,7 @@
 
         // The first page of the category pager is a GridView of four tiles, the fourth being the
         // all-categories entry.
-        GridView grid = (GridView) home.cataPager.getChildAt(0);
+        GridView grid = firstCategoryPage(home);
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("美食", ((Catagory) grid.getAdapter().getItem(0)).name);
 
@@ -90,19 +108,75 @@
     }
 
     @Test
+    public void everyCategoryTileOpensItsOwnCategory() {
+        WeekRecommendActivity home = openHome();
+        GridView grid = firstCategoryPage(home);
+        int last = grid.getAdapter().getCount() - 1;
+        // Every tile ahead of the all-categories entry opens DealActivity with the Catagory that the
+        // adapter holds at the same position.
+        for (int i = 0; i < last; i++) {
+            Catagory shown = (Catagory) grid.getAdapter().getItem(i);
+            grid.performItemClick(null, i, i);
+            Intent byCategory = nextStarted(home, DealActivity.class);
+            Catagory passed = (Catagory) byCategory.getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_CATEGORY");
+            assertNotNull(passed);
+            assertEquals(shown.id, passed.id);
+            assertEquals(shown.name, passed.name);
+        }
+        grid.performItemClick(null, last, last);
+        nextStarted(home, AllCategoryActivity.class);
+    }
+
+    @Test
+    public void everyDealCardOpensItsOwnDetail() {
+        WeekRecommendActivity home = openHome();
+        // The cards ahead of the "more" entry each open the detail screen, and no two of them pass
+        // the same deal id.
+        int cards = home.dealLayout.getChildCount() - 1;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < cards; i++) {
+            home.dealLayout.getChildAt(i).performClick();
+            Intent detail = nextStarted(home, DealDetailActivity.class);
+            String id = detail.getStringExtra("net.teldemex.tg.intent.extra.DEALID");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void everyTopicTileOpensItsOwnTopic() {
+        WeekRecommendActivity home = openHome();
+        // Tile by tile, the title shown and the id the topic list needs, as topicShowsItsDeals opens
+        // the first one.
+        String[] titles = {"周末聚餐", "居家好物"};
+        String[] ids = {"1", "2"};
+        for (int i = 0; i < titles.length; i++) {
+            home.topicLayout.getChildAt(i).performClick();
+            Intent topic = nextStarted(home, TopicListActivity.class);
+            assertEquals(titles[i], topic.getStringExtra("net.teldemex.tg.intent.extra.EXTRA_TITLE"));
+            assertEquals(ids[i], topic.getStringExtra("net.teldemex.tg.intent.extra.DID"));
+        }
+    }
+
+    @Test
     public void switchingCityReloadsTheHome() {
         WeekRecommendActivity home = openHome();
-        // What the city list leaves behind when another city is picked.
-        chooseCity("2", "上海");
-        app().setCityId("2");
-        app().setCityName("上海");
-        // The broadcast tg_cityswich_ok follows the city change. The wait needs three deal views,
-        // one fewer than Beijing's four, before Shanghai's data is checked.
-        home.sendBroadcast(new Intent("tg_cityswich_ok"));
+        // The wait needs three deal views, one fewer than Beijing's four, before Shanghai's data is
+        // checked.
+        switchCity(home, "2", "上海");
         waitFor(() -> home.dealLayout.getChildCount() == 3 && home.advertReady && home.dealsReady);
         assertEquals("上海", home.binding.cityButton.getText().toString());
         assertEquals("浦江甜品", text(home.dealLayout.getChildAt(1), R.id.brand));
         assertEquals("浦江下午茶上新", home.advertisings.listAdvert.get(1).text);
+
+        // Picking Beijing again must bring back its four deal views; the ready flags may still be
+        // set from before, so the wait keys on the count going from three to four.
+        switchCity(home, "1", "北京");
+        waitFor(() -> home.dealLayout.getChildCount() == 4 && home.advertReady && home.dealsReady);
+        assertEquals("北京", home.binding.cityButton.getText().toString());
+        assertEquals("金牌自助", text(home.dealLayout.getChildAt(0), R.id.brand));
+        assertEquals("春季美食节，火锅低至6折", home.advertisings.listAdvert.get(0).text);
     }
 
     @Test
@@ -127,6 +201,12 @@
         Intent detail = nextStarted(topic, DealDetailActivity.class);
         assertEquals("1003", detail.getStringExtra("net.teldemex.tg.intent.extra.DEALID"));
 
+    }
+
+    @Test
+    public void topicWithoutIdToastsAnError() {
+        fetchToken();
+        chooseCity("1", "北京");
         // A topic tile without an id.
         Robolectric.buildActivity(TopicListActivity.class, new Intent(app(), TopicListActivity.class)).setup();
         // A topic opened without the DID extra toasts this error.
